Once stream values have been merged from several groups, there is no way to ask a trouble code for one group's values. The flat list keeps a repeated item as a single text such as "A:1\nB:2", and the groups themselves are lost when the object is parceled, so a receiving screen would have to take that text apart itself. Callers should be able to learn which groups the flat list holds and to get one group's items, each with only that group's value. The merged text, the existing getters and the parcel layout must stay as they are.

The class keeps two views of the same data: the flat stream list and strm_grp. The header comment says that strm_grp is not written to the parcel and that only the merged flat list survives. So whoever receives the object after a parcel has the flat list and nothing else to tell the groups apart. Anything that offers a per-group view has to work from that list.

The flat list still holds the information, only in an awkward form. When an item turns up in a second group, the merge takes the existing value, puts the first group's name and a colon before it if there is no line break yet, and then appends a line break, the new group's name, a colon and the new value. The item keeps the name of its first group, and the later names live only inside the text.

Take an item that group A delivers with value 1 and group B with value 2. Under the present lines the flat list holds one item with group name A and value "A:1\nB:2". A caller who filters on the group name finds it under A, but with both values in it, and finds nothing at all under B. An item that only A delivers keeps the plain value "1", so a caller would have to handle two forms.

I want the splitting to sit beside the merge, because this class is what defines the text. If a screen did it, the colon and the line break would become knowledge shared between files, and a later change to the merge would break that screen silently. I therefore give the two marks one definition here, let the merge use it, and note in the merge's comment that the reading side depends on the form.

An obvious alternative is to write strm_grp into the parcel as well. That would change the layout, which the header comment describes field by field, and would send every item twice. It would also do nothing for an object whose items arrive through setStream with group names already on them. Reading the groups back from the flat list leaves the layout alone and covers that case too.

Another alternative is to answer from strm_grp when it is present and from the text otherwise. I reject that because the same question could then give different answers on the two sides of a parcel, for example after a later setStream has replaced the merged list. One source keeps the answer tied to what getStream returns at that moment.

The new code has two public entry points. listStreamGroups returns the distinct group names, and findStreamByGroup returns the items of one group. For the example above, the first gives A and B; the second gives value "1" for A and value "2" for B, each item tagged with the group that was asked for. I avoid a get prefix so that a serializer working from getters does not take the derived lists for properties.

The items that findStreamByGroup returns have to be clones. Setting the group's value on the item in the flat list would destroy the merged text, and a second question for another group would then fail. With clones, asking for A and then for B works in either order, and getStream still shows "A:1\nB:2" afterwards. The cost is a small copy for each matching item, which is fine for lists of this kind.

Recognising a merged value needs care. I treat a value as merged only if it contains a line break and starts with the item's own group name followed by a colon. A lone reading such as "12:30" in group A has no line break, so it comes back whole under A. Once it is merged with a B value of 5 the text is "A:12:30\nB:5"; the first label is cut by the known group name, so A still gets "12:30" and B gets "5".

Later lines have only the text to go by, so the name is whatever stands before the first colon. A line without a colon continues the group before it: "A:1\nB:2\n3" gives "2\n3" for B. If the same group appears twice, its values are joined with a line break so that none is dropped. A group name containing a colon, or a continuation line containing one, is misread. Escaping would cure that but would alter the text people see today, so I document the limit.

There is one more limit, and it comes from the merge itself. If the first value already contains a line break, the newline test skips its label, so "1\n2" from A followed by 3 from B becomes "1\n2\nB:3". That text does not start with A's label, and the whole of it stays under A. Changing the test would give a different displayed value, which is outside this request, so I leave it and say so in the comment.

Items without a group need an answer too. Those have a null group name; if such an item with value 5 is later merged with a B value of 6, string concatenation yields "null:5\nB:6". Building the label the same way when reading means the first part is found again. I leave the null name out of the list of groups, while passing null to findStreamByGroup returns the ungrouped items. An unknown name, or a missing stream list, gives an empty result.

Two things still have to be checked elsewhere. StreamInfo has to carry its group name through its own parcel, which it probably does, since the name would otherwise be useless on the receiving side. The class is also Serializable and probably relies on a computed serialVersionUID, which new public methods change; if serialized copies are kept across app versions, that matters. Existing callers, such as the Kotlin code that fills code, des and status from a model, are untouched by any of this.

A test should pin the merged text first, so that A with 1 and B with 2 still ends as "A:1\nB:2". It should then check both groups' values, that the flat item is unchanged afterwards, an item in only one group, a reading with a colon in it, and a second value spanning two lines. It should also fix the order of names: they come in the order the flat list yields them, so with x in A and C and y in B, the result is A, C, B and not the order of the groups as delivered.

@@ -3,7 +3,8 @@
  * Serializable or Parcelable. Stream values come either flat through setStream or grouped through
  * setStrm_grp, which merges each group's items into the flat stream list. The parcel carries code,
  * des, status, help and stream in that order; strm_grp is not written, so only the merged flat
- * list survives parceling.
+ * list survives parceling. listStreamGroups and findStreamByGroup read the groups back out of that
+ * flat list, so they need nothing but the stream items and their group names.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtcInfo implements Serializable, Parcelable {
+    /**
+     * Marks inside a merged stream value: LABEL_END closes a group name, LINE_END separates one
+     * group from the next. Merging and splitting both rely on them.
+     */
+    private static final String LABEL_END = ":";
+    private static final String LINE_END = "\n";
+
     private String code;
     private String des;
     private String status;
@@ -86,6 +96,50 @@
         return this;
     }
 
+    /**
+     * Names of all groups found in the flat stream list, each once, in the order the list yields
+     * them. That order can differ from the one in strm_grp, because a repeated item names all its
+     * groups at its first position. Items without a group add no name.
+     */
+    public List<String> listStreamGroups() {
+        List<String> names = new ArrayList<>();
+        if (listIsEmpty(stream)) return names;
+        for (StreamInfo item : stream) {
+            if (item == null) continue;
+            for (String name : splitByGroup(item).keySet()) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Items of one group, each holding only the value that group delivered. The result consists of
+     * clones, so the merged values in stream stay unchanged. Passing null returns the items that
+     * have no group; an unknown name returns an empty list.
+     */
+    public List<StreamInfo> findStreamByGroup(String groupName) {
+        List<StreamInfo> found = new ArrayList<>();
+        if (listIsEmpty(stream)) return found;
+        for (StreamInfo item : stream) {
+            if (item == null) continue;
+            Map<String, String> values = splitByGroup(item);
+            if (!values.containsKey(groupName)) continue;
+            try {
+                StreamInfo groupItem = (StreamInfo) item.clone();
+                groupItem.setGroupName(groupName);
+                groupItem.setValue(values.get(groupName));
+                found.add(groupItem);
+            } catch (CloneNotSupportedException e) {
+                // A failed clone is printed and that item is skipped.
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
     public List<StreamGrp> getStrm_grp() {
         return strm_grp;
     }
@@ -105,7 +159,7 @@
      * and tagged with its group name, so the group's own objects stay unchanged. A repeated item
      * extends the existing value with one line per group: an item in group A with value 1 and
      * group B with value 2 ends as "A:1\nB:2". The newline test ensures the first group's label is
-     * added only once.
+     * added only once. splitByGroup reads this form back, so the two have to change together.
      */
     private void setStreamList() {
         if (listIsEmpty(strm_grp)) return;
@@ -125,14 +179,52 @@
                     } else {
                         StreamInfo existingItem = stream.get(stream.indexOf(item));
                         String oldValue = existingItem.getValue();
-                        if (!oldValue.contains("\n")) {
-                            oldValue = existingItem.getGroupName() + ":" + oldValue;
+                        if (!oldValue.contains(LINE_END)) {
+                            oldValue = groupLabel(existingItem.getGroupName()) + oldValue;
                         }
-                        existingItem.setValue(oldValue + "\n" + grpItem.getGrp_name() + ":" + item.getValue());
+                        existingItem.setValue(oldValue + LINE_END + groupLabel(grpItem.getGrp_name()) + item.getValue());
                     }
                 }
             }
         }
+    }
+
+    private String groupLabel(String groupName) {
+        return groupName + LABEL_END;
+    }
+
+    /**
+     * Takes an item's value apart into group name and value, in line order. A value counts as
+     * merged only if it has several lines and starts with the label of the item's own group;
+     * anything else belongs to that group as a whole. A line without a label continues the group
+     * before it, and a group that occurs twice gets its values joined by a line break.
+     * <p>
+     * The text is all there is to go by: a later group name that contains a colon, or a continued
+     * line that contains one, is cut at that colon. If the first value had several lines before
+     * merging, it carries no label and the whole text stays with the first group.
+     */
+    private Map<String, String> splitByGroup(StreamInfo item) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String group = item.getGroupName();
+        String value = item.getValue();
+        String firstLabel = groupLabel(group);
+        if (value == null || !value.contains(LINE_END) || !value.startsWith(firstLabel)) {
+            values.put(group, value);
+            return values;
+        }
+        String[] lines = value.substring(firstLabel.length()).split(LINE_END, -1);
+        values.put(group, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            String part = lines[i];
+            int labelEnd = part.indexOf(LABEL_END);
+            if (labelEnd >= 0) {
+                group = part.substring(0, labelEnd);
+                part = part.substring(labelEnd + LABEL_END.length());
+            }
+            String earlier = values.get(group);
+            values.put(group, earlier == null ? part : earlier + LINE_END + part);
+        }
+        return values;
     }
 
     public static final Creator<DtcInfo> CREATOR = new Creator<DtcInfo>() {
